Reading a payment method entry treats a missing key and an explicit JSON null differently. If "parameters" or "tokenizationSpecification" is absent, the entry keeps its default block. If the key is present with the value null, the default is lost and the entry holds no block at all. Two entries that say the same thing then differ when compared or printed, and also when written back to JSON. An explicit null for either block should give the same default block as a missing key, including in the JSON written afterwards. Entries with real blocks or missing keys must read as they do today.

The no-arg constructor sets the type to null and fills both nested fields with a new PaymentMethodParameters and a new TokenizationSpecification. Its comment states the intent: when Gson builds the object through this constructor, a key missing from the JSON keeps these values. That works because Gson only assigns fields whose keys it meets in the input.

An explicit null is another matter. The key is there, so Gson reads the value, gets a Java null and stores it in the field, overwriting the object the constructor has just made. The fields carry only @SerializedName at present, which binds the key and says nothing about null. So the default survives absence but not null, although neither form gives any content for the block.

Take {"type":"CARD","parameters":null} as an example. Today it yields paymentType "CARD", paymentParameters null and a default TokenizationSpecification. The shorter {"type":"CARD"} yields the same type and the same default specification, but a default PaymentMethodParameters. According to the header comment, equals, hashCode and toString all visit the three fields, so the two entries are probably unequal and print differently. With Gson's usual settings null fields are skipped on output, so the first entry is also written without "parameters" and the second with it. Once null is read as the default, both inputs produce the same three field values and the same output.

The mirror case is {"type":"CARD","tokenizationSpecification":null}. Today the specification ends up null while the parameters keep their default; afterwards both blocks are defaults, exactly as for {"type":"CARD"}. The type needs no treatment, because its starting value is null already and a missing "type" and a null "type" lead to the same state.

I could go the other way and drop the two defaults from the constructor, so that missing and null both mean null. That is shorter, but it changes the result for every entry that merely omits a key, and it changes what a freshly constructed object holds and writes. The constructor comment promises the defaults, so I keep them and bring the null case into line. I could also treat null as the default inside the comparison and printing methods, but then the field would still be null and Gson would still write equal entries differently. The place to settle this is where the value is read.

Gson offers a hook for that on the field itself: @JsonAdapter naming a TypeAdapterFactory. The factory asks Gson for the regular adapter of the field's type and wraps it. On read it peeks at the next token; if it is NULL, it consumes it and returns a new default, otherwise it hands the reader to the regular adapter. I check the token instead of letting the regular adapter return null, because an adapter registered elsewhere for one of these types might not accept null. Writing passes straight through. The annotation must say nullSafe = false, since by default Gson wraps the adapter in a null-safe one that would answer null before my code ever runs. That attribute came with Gson 2.7, so the version the build uses has to be checked.

Both blocks need the same reading logic and differ only in which object they create. I put the logic in an abstract nested class, NullAsDefault, and let two small subclasses return new PaymentMethodParameters() and new TokenizationSpecification(). Those are the same expressions the constructor uses, so the null default and the absent default come from the same code in the nested types. A new object is created for every null, so entries do not share an instance. Gson instantiates the factories reflectively, so they are static and keep their implicit no-arg constructor; if the build shrinks classes, it is worth checking that these survive.

Asking for the regular adapter with gson.getAdapter is safe here because the annotation sits on the field and not on the nested type, so the lookup does not come back to my factory. It also respects any adapter registered for those types. JSON keys, field names and field types stay as they are. WalletSettings keeps these entries in an ArrayList<AllowedPaymentMethods>, and that declaration needs no change; each element gets the new handling because it belongs to the entry's own fields.

The visible consequence is limited to explicit nulls: such an entry now holds a default block and writes it, where it used to hold null and usually write nothing. The constructor comment and the header should both mention null, since the present wording covers only missing keys.

A test should read an entry with "parameters" null, one with "tokenizationSpecification" null and one with both null, and check that each equals the entry read from the same JSON without those keys and has the same hash code. It should also write each pair back and compare the JSON. An entry with both blocks filled should still round-trip with its contents intact, which shows that the delegation works. Two entries read with null blocks should be equal to each other as well.

@@ -3,13 +3,23 @@
  * each bound by @SerializedName to the JSON key Gson reads and writes. equals, hashCode and
  * toString visit the three fields in the same order. They hand the two nested objects to their own
  * equals and hashCode, so comparison reaches down through PaymentMethodParameters and
- * TokenizationSpecification to their leaf fields.
+ * TokenizationSpecification to their leaf fields. When Gson reads an entry, a nested object given
+ * as an explicit JSON null gets the same default as one whose key is missing.
  */
 package com.melnerio.model;
 
 
 import common.Checks;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public final class AllowedPaymentMethods {
 
@@ -17,15 +27,18 @@
     private String paymentType;
 
     @SerializedName("parameters")
+    @JsonAdapter(value = ParametersAdapterFactory.class, nullSafe = false)
     private PaymentMethodParameters paymentParameters;
 
     @SerializedName("tokenizationSpecification")
+    @JsonAdapter(value = SpecificationAdapterFactory.class, nullSafe = false)
     private TokenizationSpecification tokenizationSpecification;
 
     /**
      * The type starts null while both nested objects are built with their defaults, so when Gson
      * builds the object through this no-arg constructor, any of the three keys missing from the
-     * JSON keeps these values.
+     * JSON keeps these values. A key that is present with the value null ends up the same way: the
+     * type is null, and the adapters on the nested objects supply a new default.
      */
     public AllowedPaymentMethods() {
         this.paymentType = null;
@@ -86,4 +99,49 @@
         }
         return hash + lastHash;
     }
+
+    /**
+     * Reads an explicit JSON null as a new default object and leaves everything else to the
+     * regular adapter of the field's type. The fields must set nullSafe to false, otherwise Gson
+     * answers null itself and never asks this adapter.
+     */
+    abstract static class NullAsDefault implements TypeAdapterFactory {
+
+        abstract Object newDefault();
+
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
+            final TypeAdapter<T> delegate = gson.getAdapter(token);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) newDefault();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    static final class ParametersAdapterFactory extends NullAsDefault {
+        @Override
+        Object newDefault() {
+            return new PaymentMethodParameters();
+        }
+    }
+
+    static final class SpecificationAdapterFactory extends NullAsDefault {
+        @Override
+        Object newDefault() {
+            return new TokenizationSpecification();
+        }
+    }
 }
